Voice messages in the chat list show no length at all. Each voice row has a time field next to the voice icon, but nothing ever fills it. Users cannot tell a two-second clip from a minute-long one, even after playing it.

Once a clip has been prepared for playback, its length in whole seconds should appear in that row's time field. The length should stay visible when the list rebuilds the row while scrolling. Clips that have never been played, or whose length the player cannot report, should look as they do today.

Today getView looks up mymessagechat_right_voidcetime into the holder for every row, but nothing ever writes to it. For a voice row, whose message body ends with ".mp3", the adapter does only two things: it registers the voice icon in imMap under the clip path, and it calls GVright(GONE, GONE, VISIBLE). The time field keeps whatever text the inflated layout gives it, probably nothing. The message protocol offers no duration here, so the adapter has no clip length to show.

The one place where the length becomes known is the click handler. It creates a MediaPlayer, calls setDataSource and prepare, and then start. After prepare the player is in the prepared state, and getDuration returns the clip length in milliseconds, or -1 if the length is unknown. So the natural source is the player the adapter already prepares. I will not prepare a throwaway player per row in getView just to read a length. getView re-inflates every row, because convertView is forced to null, so that would open and decode a file on every bind and could block scrolling on network paths.

That choice means the length appears only after the first play, so it has to survive two things. The first is the moment of playing: the time field to update is the one in the row the user tapped. The second is later rebuilding: getView creates a fresh row each time, so any text set on the old TextView is lost. I will handle both the way imMap already handles the icon. I will keep a map from clip path to the time field last bound for that path, and a map from clip path to the remembered length in milliseconds. In getView's voice branch, the row registers its time field under the path. If a length is already remembered, the row writes it straight away. If no length is remembered, the row leaves the field alone, so unplayed clips look exactly as they do now.

Both play paths in onClick need the same hook. One is the idle case under playState == false; the other is the switch to a different clip inside the busy case. In each, right after mediaPlayer.prepare(), I will hand url and mediaPlayer.getDuration() to one small private helper. Placing the call after prepare and before start keeps it inside the existing try. If setDataSource or prepare throws, nothing is remembered and the field stays untouched, which matches how playState stays false in that case. The helper ignores lengths of zero or less, so a -1 from the player never reaches the screen. Otherwise it stores the length and writes the formatted text into the time field registered for that path, if there is one.

For the format I will round up to whole seconds and append a double-quote mark, the usual seconds notation in chat voice bubbles. For example, 1500 ms gives (1500 + 999) / 1000 = 2 and the text 2", 3000 ms gives exactly 3", and a 1 ms clip gives 1" rather than a misleading 0". Today those same clips show nothing in the time field whatever their length. Formatting lives in its own small method, because getView uses it for remembered lengths and the helper uses it for fresh ones.

Keying by clip path carries over the existing imMap quirk: two messages with the same path share the entry of whichever row was bound last. For the length map that is harmless, since the same file has the same length. For the time field map, only the last-bound row updates at the moment of playing. The other row picks up the remembered length the next time getView builds it. I accept this rather than redesign the keying, because it mirrors how the icon animation already behaves.

Nothing else about playback changes. The animation, the playState transitions, the completion listeners and the stop-on-second-tap behaviour all stay as they are. The completion listener does not clear the length, so the time stays shown after the clip ends, which is the point. The ViewHolder already carries the time field, so no layout or holder change is needed. The public surface of the adapter, its constructor, getView and GVright, keeps the same signatures. The new helper and maps are private.

The new maps are created in the constructor next to imMap. TextView is already imported, and HashMap and Map are already in use, so no import changes are needed. I will also extend the class header comment with a sentence about the remembered length, so the description of voice rows stays accurate.

A test should pin a few cases. A voice row whose clip has never been prepared keeps its time field untouched. After a successful prepare reporting 1500 ms, the tapped row shows 2". A row for the same path built later by getView shows 2" without any play. A prepare that throws, or a reported duration of -1, leaves the field as it was and stores nothing. Switching from one playing clip to another, via the busy branch, sets the length for the second clip's row as well.

@@ -3,7 +3,8 @@
  * and either text, a picture or a voice clip. getView picks a layout from the message's direction,
  * fills a ViewHolder kept in a shared field, then calls GVright to show only the part that fits
  * the message kind. Voice rows put their icon into imMap, keyed by clip path, so the click handler
- * can animate that icon's background while a single shared MediaPlayer plays the clip. Picture
+ * can animate that icon's background while a single shared MediaPlayer plays the clip; once a clip
+ * has been prepared its length is remembered by path and shown in the voice row's time field. Picture
  * rows open an image viewer with every picture path in the list, and head images open the member
  * page.
  */
@@ -72,6 +73,16 @@
 	 */
 	private Map<String,ImageView> imMap;
 	/**
+	 * Maps a clip path to the voice time field last bound for it, so a clip's length can be
+	 * written into the row that shows it once the clip has been prepared.
+	 */
+	private Map<String,TextView> timeMap;
+	/**
+	 * Clip lengths in milliseconds by clip path, kept from the first successful prepare so rows
+	 * rebuilt by getView show the length again.
+	 */
+	private Map<String,Integer> durationMap;
+	/**
 	 * Forwarded as the third argument of every DisplayImage call in getView.
 	 */
 	private boolean mBusy=false;
@@ -87,6 +98,8 @@
 		this.data = data;
 		this.screenWidth = screenWidth;
 		imMap = new HashMap<String,ImageView>(); 
+		timeMap = new HashMap<String,TextView>();
+		durationMap = new HashMap<String,Integer>();
 		_ImageLoader = new ImageLoader(context);
 		imagePaths = new ArrayList<String>();
 	}
@@ -201,6 +214,13 @@
 		if (myMessageInfoProtocol.getMessagebody().endsWith(".mp3")) {
 			LDtype = 3;
 			imMap.put(myMessageInfoProtocol.getMessagebody(), holder.mymessagechat_right_voidceimage);
+			timeMap.put(myMessageInfoProtocol.getMessagebody(), holder.mymessagechat_right_voidcetime);
+			// A clip played before shows its remembered length; an unplayed one keeps the layout's text.
+			Integer duration = durationMap.get(myMessageInfoProtocol.getMessagebody());
+			if (duration != null)
+			{
+				holder.mymessagechat_right_voidcetime.setText(formatVoiceTime(duration));
+			}
 		} else {
 			if ("yes".equals(myMessageInfoProtocol.getImg()))
 			{
@@ -282,6 +302,7 @@
 						// MediaPlayer needs setDataSource and prepare before start; if any of
 						// these throws, playState stays false.
 						mediaPlayer.prepare();
+						showVoiceTime(url, mediaPlayer.getDuration());
 						mediaPlayer.start();
 						playState = true ;
 						// On natural end the state returns to idle and the animation held in anim
@@ -335,6 +356,7 @@
 								{
 									mediaPlayer.setDataSource(url);
 									mediaPlayer.prepare();
+									showVoiceTime(url, mediaPlayer.getDuration());
 									mediaPlayer.start();
 									playState = true ;
 									mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -397,6 +419,29 @@
 		holder.mymessagechat_right_layout.setVisibility(voiceVisibility);
 		holder.mymessagechat_right_image.setVisibility(imageVisibility);
 
+	}
+
+	/**
+	 * Remembers a prepared clip's length by path and writes it into the time field last bound for
+	 * that path; a length of zero or less, as an unknown duration gives, is ignored.
+	 */
+	private void showVoiceTime(String path, int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		durationMap.put(path, duration);
+		TextView timeView = timeMap.get(path);
+		if (timeView != null) {
+			timeView.setText(formatVoiceTime(duration));
+		}
+	}
+
+	/**
+	 * Rounds milliseconds up to whole seconds, so 1500 gives 2" and 3000 gives 3".
+	 */
+	private String formatVoiceTime(int duration) {
+		int seconds = (duration + 999) / 1000;
+		return seconds + "\"";
 	}
 
 	private final class ViewHolder {
